When a request fails in the choose-game dialog, the user sees the same empty view as when there are simply no games. This happens for the played list and for the first page of a search. A lost connection therefore looks like an empty account or a keyword without matches, and nothing on the panel suggests trying again. In both lists, a failed load should say that it failed and let the user tap that message to load again. A successful reply with no rows should keep today's empty view, and failed later search pages should keep today's handling.

Both lists in this dialog get one empty view, inflated from `R.layout.view_empty`, and never change it. For the played list, `queryMyPlayed` adds rows only when the reply is non-null and its code is 1. A null reply or another code falls through, and an exception lands in an empty catch block. In all three cases the adapter stays empty and the user sees the view that also means "you have no games".

The search has the same weakness on its first page. `doRealSearch` calls `showType(3)` for every reply, then hands failures to `loadMoreFailed`. That function acts only when `pagecode` is greater than 1, so a failure on page 1 does nothing there. The results panel appears with the ordinary empty view, exactly as it does for a keyword that matches nothing.

The missing piece is a second view per adapter, swapped in on failure and swapped out on success. The adapters already accept a view through `setEmptyView`, so I can use the same call with a different argument. The adapter then decides as before when that view is visible, namely when it has no rows, and I need no new panel in `showType`.

A toast would be the smaller alternative, but it disappears and leaves the misleading empty view behind. Reloading automatically is also possible, but it would repeat requests against a server that may be down, without the user asking. A tappable message in the place where the rows would be explains the state and offers the remedy together.

I build the message as a `TextView` in code instead of adding a layout, which keeps the change inside this class. `createRetryView` centres the text, gives it some padding so that there is a reasonable touch target, and takes the action to run on a tap. The text is Chinese, like the file's own Chinese comments, and is written as a literal. Moving it to a string resource later would be easy.

The two retries need different feedback. A search retry can go through `refreshSearch`, which probably switches to the loading panel, since that is how an ordinary search starts. The played list has no such step: its query starts next to `showType(1)`, so its panel is already showing. If I used the loading panel there, a slow retry would have to switch back afterwards and could cover a search started in the meantime.

So the played list keeps its own panel, and the message itself shows the progress. `setRetrying` changes the text to 正在加载… and disables the view while the request runs. Disabling it matters for more than appearance: `queryMyPlayed` appends with `addAll`, so two overlapping retries that both succeeded would list every game twice. When the request ends, the text and the enabled state are restored before the empty view is chosen.

Take a played-list reply with code 0. At present the code check fails, nothing is added, and `view_empty` stays. With the new lines `loaded` is still false after the try block, so the adapter receives `myGameRetryView`, which reads 加载失败，点击重试. If a tap then brings code 1 with three games, the three rows are added, `loaded` becomes true, and the ordinary empty view is put back behind them. A reply with code 1 and an empty list also ends with `myGameEmptyView`, as it should.

For the search, take a first request that throws while `pagecode` is 1. Today `loadMoreFailed` compares 1 with 1, skips its block, and the ordinary empty view remains. The new else branch sets `searchRetryView` instead. If `pagecode` is 3 when a request fails, the first branch runs as before: it becomes 2 and `finishLoadMore` is called. Rows from earlier pages are normally on screen then, and another pull asks for page 3 again, so a retry message would add nothing.

The search adapter must also get its ordinary view back. It is not enough to do that only when a search starts, because an older request may fail after a newer one has been sent, and the newer one may then succeed with no matches. I therefore restore `searchEmptyView` in `handleSuccessResult` for every successful first page, before the early return for zero rows. Doing it for non-empty pages too prevents an old failure message from reappearing when the rows are cleared later.

The keyword field can change between the failure and the tap. The retry uses the current text, the same as pressing search, so that the results match what the field says. If the field is blank, which can happen when a reply arrives after the text was cleared, there is nothing to search for, and a plain `refreshSearch` would probably stop at its blank check and leave a message that ignores taps. In that case `retrySearch` goes back to the played list with `showType(1)`.

Some things depend on the server. I treat every code other than 1 as a failure, which is what `doRealSearch` does already. If the played-list endpoint uses another code, or sends null for `lists`, to mean "no games", such a user would now see the failure message. That still has to be checked against the real replies. Cancellation is swallowed by the same catch, so the lines after it also run while the activity is being destroyed; they only touch views, as the search's catch block does already.

The caller only constructs the dialog with `requireActivity()` and calls `show()`, so nothing changes for it. Inside the class, the comments that say a failure leaves the played list empty, that a failed first search leaves the empty view, and that nothing changes on page 1 would become false. I reword them together with the behaviour.

A test with a fake repository should pin down several outcomes for the played list: a null reply, a code other than 1 and an exception each show the retry message, while code 1 with no rows shows the ordinary view. It should check that a second tap during a retry sends no further request. For the search, it should cover a failed first page, a failure followed by an empty success, a failure on page 3 that returns `pagecode` to 2, and a retry with a blank field that leads back to the played list.

@@ -57,6 +57,14 @@
     private lateinit var rvPlayed: RecyclerView
     private lateinit var searchAdapter: BaseDataBindingAdapter<SearchGameBean.ListsDTO, ItemSandboxSearchGameBinding>
     private lateinit var srl: SmartRefreshLayout
+    /**
+     * Empty views of the two lists. The plain ones mean that a request succeeded without rows;
+     * the retry ones mean that it failed, and tapping them loads again.
+     */
+    private lateinit var myGameEmptyView: View
+    private lateinit var myGameRetryView: TextView
+    private lateinit var searchEmptyView: View
+    private lateinit var searchRetryView: TextView
     /**
      * Page number sent with each search request. Page 1 results replace the list; later pages are
      * appended.
@@ -150,9 +158,11 @@
             map["isAdvClick"] = false
             SkipUtil.skipForParameter(activity as Activity, GameDetailActivity::class.java, map)
         }
-        // This empty view is shown when the played-list request fails or returns a non-1 code,
-        // because queryMyPlayed then adds nothing.
-        myGameAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.view_empty, null))
+        // The plain empty view is shown during the first played-list request and when the reply
+        // has no games. queryMyPlayed swaps in the retry view when the request fails.
+        myGameEmptyView = LayoutInflater.from(activity).inflate(R.layout.view_empty, null)
+        myGameRetryView = createRetryView { queryMyPlayed() }
+        myGameAdapter.setEmptyView(myGameEmptyView)
         rvPlayed.adapter = myGameAdapter
 
         rv = findViewById<RecyclerView>(R.id.rv)
@@ -201,9 +211,9 @@
             // search, the next page is fetched for the new text and appended to the old results.
             doRealSearch(key)
         }
-        searchAdapter.setEmptyView(
-            LayoutInflater.from(activity).inflate(R.layout.view_empty, null)
-        )
+        searchEmptyView = LayoutInflater.from(activity).inflate(R.layout.view_empty, null)
+        searchRetryView = createRetryView { retrySearch() }
+        searchAdapter.setEmptyView(searchEmptyView)
         rv.adapter = searchAdapter
         queryMyPlayed()
         showType(1)
@@ -268,24 +278,68 @@
      */
     private fun queryMyPlayed() {
         // The request runs on the activity's lifecycle coroutine scope. Any exception is
-        // swallowed, leaving the played list empty.
+        // swallowed and counts as a failed load, which offers a retry.
         activity.lifecycleScope.launch {
+            // Blocks further taps while the request runs, since two successful replies would add
+            // every game twice.
+            setRetrying(myGameRetryView, true)
+            var loaded = false
             try {
                 val fetchByAgreement =
                     repository.getPlayList(SharedPreferenceImpl.getUid())
 
                 if (fetchByAgreement != null) {
-                    // code 1 means success, and data is then cast to MyGameBean; any other code is
-                    // ignored without feedback.
+                    // code 1 means success, and data is then cast to MyGameBean; any other code
+                    // counts as a failed load.
                     if (fetchByAgreement.code == 1) {
                         val myGameBean = fetchByAgreement.data as MyGameBean
                         myGameAdapter.data.addAll(myGameBean.lists)
                         myGameAdapter.notifyDataSetChanged()
+                        loaded = true
                     }
                 }
             } catch (e: Exception) {
             }
-        }
+            setRetrying(myGameRetryView, false)
+            myGameAdapter.setEmptyView(if (loaded) myGameEmptyView else myGameRetryView)
+        }
+    }
+
+    /**
+     * 创建加载失败提示，点击后重试
+     */
+    private fun createRetryView(onRetry: () -> Unit): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val retryView = TextView(activity)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 14f
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            onRetry()
+        }
+        setRetrying(retryView, false)
+        return retryView
+    }
+
+    /**
+     * 切换失败提示的状态：重试中不可点击
+     */
+    private fun setRetrying(retryView: TextView, retrying: Boolean) {
+        retryView.isEnabled = !retrying
+        retryView.text = if (retrying) "正在加载…" else "加载失败，点击重试"
+    }
+
+    /**
+     * 搜索失败后重试
+     */
+    private fun retrySearch() {
+        // The field may have been cleared while the failed request was running. There is nothing
+        // to search for then, so the played list is shown again.
+        if (TextUtils.isEmpty(etSearch.text.toString().trim { it <= ' ' })) {
+            showType(1)
+            return
+        }
+        refreshSearch()
     }
 
     /**
@@ -296,8 +350,8 @@
             try {
                 val fetchByAgreement =
                     repository.doSanBoxSearchGame(name, AppInfoUtil.phoneType, pagecode)
-                // The results panel is shown whatever the outcome, so a failed first search leaves
-                // the empty view rather than the loading indicator.
+                // The results panel is shown whatever the outcome, so a failed first search shows
+                // the retry view rather than the loading indicator.
                 showType(3)
                 if (fetchByAgreement != null) {
                     if (fetchByAgreement.code == 1) {
@@ -317,13 +371,16 @@
     }
 
     /**
-     * On page 1 nothing changes and finishLoadMore is not called. Example: a failed request for
-     * page 3 sets pagecode back to 2, so the next pull asks for page 3 again.
+     * On page 1 the retry view replaces the empty view and finishLoadMore is not called. Example
+     * for later pages: a failed request for page 3 sets pagecode back to 2, so the next pull asks
+     * for page 3 again.
      */
     private fun loadMoreFailed() {
         if (pagecode > 1) {
             pagecode -= 1
             srl.finishLoadMore()
+        } else {
+            searchAdapter.setEmptyView(searchRetryView)
         }
     }
 
@@ -331,6 +388,8 @@
         // An empty first page returns before setNewData and before finishing load-more. The
         // adapter then keeps the list cleared by refreshSearch and shows its empty view.
         if (pagecode == 1) {
+            // An earlier failure may have left the retry view in place.
+            searchAdapter.setEmptyView(searchEmptyView)
             if (gameListData.lists.size == 0) return
         }
         if (pagecode == 1) {
